When an address lookup falls back to the web service, the location dialog can hand over data that does not belong together. If the user taps Retry and then Continue before the web reply arrives, the listener gets the new coordinates with the old address. A late reply from an earlier lookup can put its address beside a newer fix, and a late failure can send zeros after Continue has already delivered. Continue should always deliver the coordinates and address last shown together, and replies to lookups that are overtaken or already answered should be ignored.

The dialog's result lives in three fields: lat, log and strAddress. Continue reads all three at the moment it is tapped and passes them to sendSuccess. That is only correct if the three always describe the same fix, and the present code does not keep them together while a lookup is running.

The split starts early. getCurrentLocation sets lat and log to 0.0 before it knows whether a fix is stored, and getAddressX zeroes them again and then writes the rounded coordinates of the new fix. strAddress is untouched until an address is known. When the Geocoder answers at once, the gap closes within the same call. When it throws, getApiLocation queues a web call and returns, leaving the fields holding new coordinates beside the previous address until the reply comes.

Take a dialog showing 12.9716 and 77.5946 with address A, and a Retry that picks up a newer fix at 12.98 and 77.6 while the Geocoder is failing. Under the present lines, lat and log become 12.98 and 77.6 immediately while strAddress is still A. A tap on Continue before the web reply delivers "12.98", "77.6" and A, a pair that never appeared together. With the new lines the fields still hold the first fix, so the same tap delivers "12.9716", "77.5946" and A, exactly what the user is looking at.

The web callback has a second weakness: it knows nothing about which lookup it serves. onResponse writes strAddress and calls showLocationDialog, whatever has happened since the request was queued. If two Retry taps each fall back to the web and the first reply arrives after the second lookup has begun, the first address is shown against the second fix's coordinates. onFailure is worse after Continue: it calls sendSuccess with "0", "0" and "Address not found." even though the listener already has its answer. In the example above, a timeout after Continue delivers the mixed pair first and zeros second, and a caller that keeps the latest result loses the first one.

I fix the first weakness by holding the coordinates of a running lookup in locals. getAddressX rounds into fixLat and fixLog, and a small helper, setLookupResult, writes lat, log and strAddress in one step once an address exists. The mock path, the Geocoder path and the web path all go through it. The web path needs the coordinates later, so getApiLocation takes them as parameters and its callback holds on to them. The zeroing in getCurrentLocation has to go too, because otherwise a Retry that finds no stored fix would still leave 0.0 beside a real address.

For the second weakness I number the lookups. getAddressX advances lookupId and passes its own number to getApiLocation, and both callbacks return at once when that number is no longer the newest. Continue advances the counter as well, before it calls sendSuccess, so any request still in flight at that point is finished as far as this class is concerned. Advancing it first matters if the listener starts another lookup from inside its callback, because the new lookup must get its own number afterwards and not be invalidated on return.

The existing isContinueClicked flag looks like a candidate for this job, and showLocationDialog already tests it, but it is not enough. It does not cover the failure path, which never reaches showLocationDialog. It also cannot tell two overlapping lookups apart, and since getCurrentLocation resets it, a reply from before Continue becomes acceptable again as soon as another lookup is asked for. Cancelling the Retrofit call is another option, but a cancelled call still reports through onFailure, so that callback would need a check of its own anyway. A number compared in both callbacks covers every order of events with less to track.

With the counter in place, the early return in showLocationDialog has no case left to serve. It exists for replies that arrive after Continue, and those now stop in the callback. I remove it so that there is one rule for late replies and not two that have to agree, and the flag's comment shrinks to what it still does, which is to stop Continue from delivering twice.

A plain int is sufficient for the counter. Button clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default. If the client behind apiInterface is built with a different callback executor this would need another look, but showLocationDialog touches views from that same callback, so the main thread is already assumed.

Some behaviour is deliberately kept. A web reply that is still current opens the dialog with blank accuracy text as before, and a current failure still reports zeros with the same message. A successful response without a body still does nothing, though now a dialog left open keeps a matching pair behind it. If rounding itself throws, the locals are still 0.0 or only partly filled, which is what the web call receives from the fields today. I also drop the assignment of getAdminArea to strAddress, since the next statement overwrites it and it would write the address outside the helper.

The comments have to follow. The note on lat and log says that lookups reset them to 0.0 first, which stays true only for the getOnlyAddress methods. The comment on getApiLocation says it sends the current fields, and the one in the catch block of getAddressX refers to values set above. All three need to describe coordinates that belong to one lookup.

A test should pin the order of events with a Geocoder that throws and a web call whose reply is held back. Continue during the wait must deliver the earlier pair once, and releasing either a failure or a success afterwards must not reach the listener or reopen the dialog. A second case should start two lookups, release the first reply and then the second, and check that only the second address appears, with the second fix's coordinates. A third should confirm that a lone failed lookup still reports "0", "0" and "Address not found.".

@@ -65,8 +65,7 @@
      */
     private String strAddress;
     /**
-     * Stops Continue from delivering twice and makes a late showLocationDialog close the dialog
-     * instead of reopening it; getCurrentLocation resets it.
+     * Stops Continue from delivering twice; getCurrentLocation resets it.
      */
     private boolean isContinueClicked = false;
     private Context mCtx;
@@ -82,10 +81,16 @@
     private Button btnLocationMgr;
     private TextView txtAccuracy,txtLocation;
     /**
-     * Rounded coordinates of the fix being shown, read by onMapReady, Continue and the API
-     * fallback; lookups reset them to 0.0 first so failures report zeros.
+     * Rounded coordinates of the fix being shown, read by onMapReady and Continue. A dialog lookup
+     * sets them together with strAddress once its address is known; the getOnlyAddress methods
+     * reset them to 0.0 first.
      */
     private Double lat,log;
+    /**
+     * Number of the newest dialog lookup. Each getAddressX call and Continue advance it, so an API
+     * reply that carries an older number is ignored.
+     */
+    private int lookupId = 0;
 
     /**
      * The dialog is built before the finders start, because results can trigger
@@ -114,7 +119,7 @@
                 ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        lat=0.0;log=0.0;
+        // lat/log keep the shown fix until the new lookup has an address to go with its own.
         try {
             if (Utils.getInstance().locationList==null) {
                 Utils.getInstance().locationList = new ArrayList<>();
@@ -136,14 +141,6 @@
 
     private void showLocationDialog(String strAcc) {
         try {
-            // Once Continue has delivered a result, a late geocode or API reply only closes the
-            // dialog.
-            if (isContinueClicked) {
-                if (locationDialog.isShowing()) {
-                    locationDialog.dismiss();
-                }
-                return;
-            }
             txtAccuracy.setText(strAcc);
             txtLocation.setText(strAddress);
             if (locationDialog!=null) {
@@ -196,6 +193,8 @@
                 // waits for fresh fixes.
                 if (!isContinueClicked) {
                     isContinueClicked = true;
+                    // The listener gets its answer here, so a reply still on its way is outdated.
+                    lookupId++;
                     sendSuccess(String.valueOf(lat), String.valueOf(log), strAddress);
                     Utils.getInstance().locationList.clear();
                 }
@@ -256,34 +255,43 @@
         }
     }
 
+    // Coordinates and address change only together, so the dialog and Continue never mix two fixes.
+    private void setLookupResult(double fixLat, double fixLog, String address) {
+        lat = fixLat;
+        log = fixLog;
+        strAddress = address;
+    }
+
     private void getAddressX(Location location) {
-        try {
-            lat=0.0;log=0.0;
+        int id = ++lookupId;
+        // Held locally until the address is known; the fields still describe the shown fix.
+        double fixLat = 0.0;
+        double fixLog = 0.0;
+        try {
             // US symbols force a '.' decimal separator, so parseDouble works even when the default
             // locale uses a comma.
             DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
             decimalFormat.setMaximumFractionDigits(MIN_DECIMAL);
-            lat = Double.parseDouble(decimalFormat.format(location.getLatitude()));
-            log = Double.parseDouble(decimalFormat.format(location.getLongitude()));
+            fixLat = Double.parseDouble(decimalFormat.format(location.getLatitude()));
+            fixLog = Double.parseDouble(decimalFormat.format(location.getLongitude()));
             String strAcc = "Accuracy  : " +  location.getAccuracy() + " m";
             // A mock fix is delivered at once, with no geocoding and no dialog.
             if (location.isFromMockProvider()){
-                strAddress = "Mock Location. lat " + lat + " log " + log;
+                setLookupResult(fixLat, fixLog, "Mock Location. lat " + fixLat + " log " + fixLog);
                 sendSuccess(String.valueOf(lat), String.valueOf(log), strAddress);
             }else {
                 Geocoder geoCoder = new Geocoder(mCtx, Locale.getDefault());
                 // Up to five results are requested, but only the first is used; an empty list
                 // throws and lands in the API fallback.
-                List<Address> addresses = geoCoder.getFromLocation(lat, log, 5);
-                strAddress = String.valueOf(addresses.get(0).getAdminArea()).trim();
+                List<Address> addresses = geoCoder.getFromLocation(fixLat, fixLog, 5);
                 // The dialog shows the first result's first address line.
-                strAddress = String.valueOf(addresses.get(0).getAddressLine(0)).trim();
+                setLookupResult(fixLat, fixLog, String.valueOf(addresses.get(0).getAddressLine(0)).trim());
                 showLocationDialog(strAcc);
             }
         } catch (Exception e) {
             // Any geocoding failure, such as no network or no results, falls back to the web
-            // lookup with the rounded lat/log set above.
-            getApiLocation();
+            // lookup with the rounded coordinates of this fix.
+            getApiLocation(fixLat, fixLog, id);
         }
     }
 
@@ -349,23 +357,27 @@
     }
 
     /**
-     * Sends the current lat/log as strings; a reply with a body fills strAddress and opens the
-     * dialog with blank accuracy text.
-     */
-    private void getApiLocation() {
-        try {
-            String strLat = String.valueOf(lat);
-            String strLog = String.valueOf(log);
+     * Sends the given coordinates as strings; a reply with a body stores them with its address and
+     * opens the dialog with blank accuracy text. Any reply is ignored once id is not the newest
+     * lookup.
+     */
+    private void getApiLocation(final double fixLat, final double fixLog, final int id) {
+        try {
+            String strLat = String.valueOf(fixLat);
+            String strLog = String.valueOf(fixLog);
             BaseActivity.apiInterface.getBingLocation(strLat,strLog).enqueue(new Callback<DistanceResp>() {
                 @Override
                 public void onResponse(Call<DistanceResp> call, Response<DistanceResp> response) {
+                    if (id != lookupId) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             DistanceResp distanceResp = response.body();
                             // A successful response with no body neither opens the dialog nor
                             // calls the listener.
                             if (distanceResp != null) {
-                                strAddress = distanceResp.location;
+                                setLookupResult(fixLat, fixLog, distanceResp.location);
                                 showLocationDialog("");
                             }
                         }else{
@@ -379,6 +391,10 @@
                 }
                 @Override
                 public void onFailure(Call<DistanceResp> call, Throwable t) {
+                    // Without this check a late failure would send zeros after Continue.
+                    if (id != lookupId) {
+                        return;
+                    }
                     sendSuccess("0", "0", "Address not found.");
                     Log.e(TAG,"getApiLocation " + t.getMessage());
                 }
